The dashboard test covers only one situation: a hotel where one stay is already checked in and another guest arrives today. With both in place, a mistake in how the figures are counted can hide behind the other booking. For example, a plain reservation could wrongly be billed as an open invoice, or occupancy could count only checked-in rooms. We need a second case with nothing checked in, only a reservation arriving today and one arriving tomorrow. It should pin down all four figures for that day. The existing case must stay exactly as it is.

The single test today builds three rooms and books Huber into 101 and Meier into 102 for two nights from today, and Schmidt into 103 from tomorrow. It then marks 101 as checked in, setting "B" on both the reservation and the occupancy record. It opens the reception plan, starts the Dashboard and reads fields 14, 20, 235 and 244 from the status mask once that mask waits for input. The expected line is {14=1, 20=2, 235=1, 244=66}.

That one scenario mixes two kinds of booking. It cannot tell apart figures that count reservations from figures that count checked-in stays. If "Offene Rechnungen" counted every booking present tonight, the case would give 2 and fail. But if "Belegt diese Nacht" counted only checked-in rooms, it would give 1 and the single case would catch it. The reverse mistakes are not pinned at all, such as an open invoice for a stay that was never checked in, or a day's arrivals that include checked-in guests. A case with no check-in fixes those figures independently.

I want the same hotel and the same plan flow, minus Huber's stay. Meier still arrives today into 102 for two nights, and Schmidt still arrives tomorrow into 103. The expected figures are then one booking arriving today (14=1) and one room occupied tonight (20=1). There is no open invoice because nothing is checked in (235=0). Occupancy is 33, since the current case shows 2 of 3 rooms as 66, so the percentage is truncated and 1 of 3 gives 33. The new expectation is therefore {14=1, 20=1, 235=0, 244=33}.

Copying the whole Figures body into a second runner class would duplicate about forty lines of setup and the waiting logic. Those two copies would drift apart. The runner classes are started by their main, and SuiteRun.run takes only the directory and the class, so I cannot pass an argument through. A static flag set by a second main before calling the first would leak between runs if the suite reuses its JVM. So I turn the body of Figures.main into a static method that takes a boolean saying whether Huber's stay exists. Figures.main calls it with true. A new nested public runner class calls it with false. Because the lambda handed to drive lives inside that method, the parameter is effectively final and can be read inside it. I never have to name the type of m. drive is inherited from SuiteRun and reachable from the static method in Figures.

Inside the lambda, only two spots depend on the flag: Huber's reserve call and the block that reads and rewrites reservation 101 and its occupancy row as checked in. Both are guarded by the flag, and the block keeps its own comment. The rooms are still created as before. hotelWithRoom probably creates 101, and 102 and 103 are written explicitly, so the hotel still has three rooms. The plan's wait for more than two rows should still hold, since the rows are probably the rooms. Meier's and Schmidt's reservations keep their numbers 2 and 3, so nothing about them changes between the two cases.

The waiting condition also matters. It returns the figures only once all four are present and field 244 is not "0". In the new case occupancy is 33, so the guard against reading the mask before occupancy is filled still works. An empty hotel would never satisfy it, which is another reason the scenario keeps one reservation tonight. Field 235 reads as "0" here, and that is fine because the guard looks only at 244.

For the existing case, show(true) runs exactly the statements main ran before, in the same order. Its output stays {14=1, 20=2, 235=1, 244=66} and its assertion is untouched. For the new case, the runner prints FIGURES followed by the TreeMap in key order. The new test asserts that the output contains that exact line with a trailing newline, just like the first.

The new test gets a Javadoc in the style of the existing one, describing the situation and the expected figures. The new runner gets a short comment saying it runs in the suite's JVM with the same hotel but without Huber's stay. The Figures Javadoc about the four printed fields stays true.

@@ -21,9 +21,24 @@
     assertTrue(out.contains("FIGURES {14=1, 20=2, 235=1, 244=66}\n"), out);
   }
 
+  /**
+   * Without 101's stay nothing is checked in: 102 arriving today occupies one room of three tonight
+   * (33 %), one booking arrives today, and a reservation that is not checked in is no open invoice.
+   */
+  @Test
+  void theDashboardCountsAReservationWithoutInvoice(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Reserved.class);
+    assertTrue(out.contains("FIGURES {14=1, 20=1, 235=0, 244=33}\n"), out);
+  }
+
   /** Runs in the suite's JVM; prints the fields Buchungen heute (14), Belegt diese Nacht (20), Offene Rechnungen (235) and % Auslastung (244). */
   public static class Figures extends SuiteRun {
     public static void main(String[] args) {
+      show(true);
+    }
+
+    /** Builds the hotel, with 101 booked and checked in only if {@code hubersStay}, and prints the figures. */
+    static void show(boolean hubersStay) {
       drive(m -> {
         hotelWithRoom(m);
         for (long room : new long[] {102, 103}) {
@@ -32,18 +47,21 @@
         }
         long today = m.__numdate(m.__get_date(3));
         long after = m.__datadd(1, (int) today, 2);
-        Suite_junior_demo_checkinTest.Stay.reserve(m, 101, 1, "Huber", today, after, 0);
+        if (hubersStay)
+          Suite_junior_demo_checkinTest.Stay.reserve(m, 101, 1, "Huber", today, after, 0);
         Suite_junior_demo_checkinTest.Stay.reserve(m, 102, 2, "Meier", today, after, 0);
         Suite_junior_demo_checkinTest.Stay.reserve(m, 103, 3, "Schmidt", m.__datadd(1, (int) today, 1), m.__datadd(1, (int) today, 3), 1);
-        // 101 checked in, as the plan's context menu sets it
-        m.I_RESERV.set(36, 1L); m.I_RESERV.set(1, 101L); m.I_RESERV.set(2, today);
-        m.I_RESERV.read(0, 1, 0, 1, 1, null);
-        m.I_RESERV.set(16, "B");
-        m.I_RESERV.write(1, 0, null);
-        m.I_BELEGUNG001.set(7, 1L); m.I_BELEGUNG001.set(3, 101L); m.I_BELEGUNG001.set(1, today);
-        m.I_BELEGUNG001.read(0, 1, 0, 1, 1, null);
-        m.I_BELEGUNG001.set(6, "B");
-        m.I_BELEGUNG001.write(1, 0, null);
+        if (hubersStay) {
+          // 101 checked in, as the plan's context menu sets it
+          m.I_RESERV.set(36, 1L); m.I_RESERV.set(1, 101L); m.I_RESERV.set(2, today);
+          m.I_RESERV.read(0, 1, 0, 1, 1, null);
+          m.I_RESERV.set(16, "B");
+          m.I_RESERV.write(1, 0, null);
+          m.I_BELEGUNG001.set(7, 1L); m.I_BELEGUNG001.set(3, 101L); m.I_BELEGUNG001.set(1, today);
+          m.I_BELEGUNG001.read(0, 1, 0, 1, 1, null);
+          m.I_BELEGUNG001.set(6, "B");
+          m.I_BELEGUNG001.write(1, 0, null);
+        }
         step("EMPFANG");
         waitFor("plan", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 2));
         step("tree:Dashboard");
@@ -66,4 +84,11 @@
       });
     }
   }
+
+  /** Runs in the suite's JVM: the same hotel without Huber's stay, so nothing is checked in. */
+  public static class Reserved extends SuiteRun {
+    public static void main(String[] args) {
+      Figures.show(false);
+    }
+  }
 }
